Clearing one kind of crowd control can end locks that it never brought. The clear compares only end ticks, so any ability, movement, evasive or global lock that ends no later than the cleared type disappears, even when another control type or the entity's own ability lock still needs it. A rooted target can walk, or a caster can cast again, too early. Clearing a type should take away only its own part of each lock and leave whatever others still hold, for as long as they hold it. Explicit lock clears, and locks already saved, should behave as before.

Every lock here is a single number. When a request is accepted, `apply` stores an absolute end tick under the key of its control type and extends up to four shared lock keys to that same tick: ability, movement, evasive and global. Extending keeps the larger of the old and new values, so a shared key says how long the lock lasts but not who asked for it.

That loss does no harm while locks simply run out, since the maximum is then the right answer. It matters when something ends early. `clearType` has to decide which locks belonged to the type it removes, and the only evidence it has is the end tick. It removes each lock whose tick is less than or equal to the tick of the type. A lock that ends later is safe, but one that ends earlier or on the same tick is treated as the type's own, whoever asked for it.

Take game time 100. A soft-control request locks movement until 110, and then a hitstun that locks only abilities arrives and runs until 120. The movement key holds 110, the ability key 120. Clearing the hitstun under the present lines reads 120, finds 110 is not greater, and removes the movement lock. The soft control is still stored until 110, yet the root it asked for is gone ten ticks early, although the hitstun never touched movement.

The second case hides the loss inside one key. At time 100 an entity takes its own ability lock for 10 ticks, so the key holds 110. A hitstun until 120 that also locks abilities raises it to 120, and the 110 is overwritten. Clearing the hitstun removes the key, and nothing is left from which to restore the entity's own ten ticks. Changing the comparison cannot repair this: a strict less-than would leave the hitstun's own lock behind, and any other bound still guesses from a number that has already lost the answer.

So the information has to be kept at the moment of the grant. I store, beside each lock, one share per holder, where a holder is a control type or the entity itself. The shared key remains the effective lock with the same name and meaning, so whatever reads it needs no change and pays nothing extra. The shares are consulted only when something is cleared. In the second case the ability lock now has a hitstun share of 120 and an own share of 110; clearing the hitstun drops its share and sets the key to 110. In the first case the movement lock has only the soft-control share of 110, so it stays at 110.

I considered dropping the shared keys and computing each lock as the maximum of its shares on every read. That would be tidier in theory, but those keys are public constants and live in persistent data, so anything that touches them directly would break, and entities saved before the change would lose their locks. Another option is to record shares by the request's source string. Sources are free text with no fixed set, so they would need a growing table and pruning, and `clearType` asks about types, not sources. One share per type is bounded and answers the question being asked.

Saved data without shares needs a defined behaviour. I keep the existing comparison as the first step: a lock that ends after the cleared type stays untouched. This is also correct with shares, because a type's share is granted with the same tick as the type and both only ever grow, so the share can never pass the type's own end. When the lock ends no later than the type and no live share remains, it goes. For an entity loaded with locks but no shares, that is exactly what happens today.

Fallback must not lengthen anything or leave stale numbers around. The new value is the smaller of the stored tick and the longest remaining share, so releasing a type can only shorten a lock or leave it alone. A remaining share that has already passed does not count: if the longest share is not greater than the current game time, the lock and its leftover shares are removed. `getAbilityLockUntil` callers therefore still get 0 after a clear that leaves nothing alive, and not an old tick.

The explicit clears need matching care. `clearMovementLock` and `clearAbilityLock` are meant to end the lock whoever holds it. If they removed only the shared key, old shares could resurface: a later hitstun would set the key again, and clearing it would fall back to a share that had been deliberately cleared. Both therefore drop every share together with the key. `clearAll` does the same for all four locks and otherwise still clears the type keys and the last source.

Because the lock keys are public, a writer elsewhere could also remove one directly. Whether any does still has to be checked, but the protection is small. When a grant finds the shared key missing, it first discards any shares left under that key, so a new lock always starts with clean holders. Releasing a type whose lock key is absent likewise leaves it absent. Shares never create a lock by themselves; they only say how much of an existing one survives.

The visible difference falls on callers that clear a type and then expect the entity to be free. The hollow combat goal clears hit reactions, and after this change an ability lock the hollow placed on itself outlives that clear up to its own tick. I think that is the correct result, since the method promises to end hitstun and stagger with the locks they brought. Code that really wants every ability lock gone has `clearAbilityLock`, as the explode cast already uses. The ice moves clear the movement lock and then soft control, which still frees movement completely.

Clearing hit reactions removes hitstun first and stagger second, so the two releases must compose. Suppose at time 100 the hitstun runs until 120 and the stagger until 115, both locking abilities. Releasing hitstun lowers the key from 120 to 115; releasing stagger then compares 115 with 115, finds no other share and removes it. In the opposite order of lengths, the first release leaves the longer lock alone and the second removes it. Either way nothing of the two remains, as today.

The four lock keys go into one array, so that clearing a type and clearing everything walk the same set. The lowercase type name is used both for the type key and as the holder name, so I take it out into one helper; the type key keeps its exact spelling, such as bc_cc_hard_cc_until. Share keys are the lock key followed by the holder, which keeps them readable in a data dump and distinct from every existing key. The extra storage per lock is at most one number per control type and one for the entity.

A test should pin both examples with their ticks: the movement lock still at 110 after the hitstun goes, and the ability lock falling from 120 to 110. It should also cover two locks ending on the same tick, where clearing one type leaves the other's lock in place; a remaining share already in the past, which leaves no key; and a lock stored without shares, which disappears under the old comparison. Lastly, an explicit clear followed by a new hitstun and its release must not bring back the earlier lock.

@@ -3,8 +3,9 @@
  * data. apply runs a request through rejects, then extends the type key and each lock asked for.
  * It also records the source and may zero motion or break a guard. canAct and the is-methods
  * compare those ticks with the current game time, so control lapses with no cleanup; the clear
- * methods remove keys early. onPlayerTick mirrors the movement lock into a speed modifier every
- * tick.
+ * methods remove keys early. Each lock also remembers how long every holder, a control type or
+ * the entity itself, asked for it, so clearing one type falls back to what the others still
+ * hold. onPlayerTick mirrors the movement lock into a speed modifier every tick.
  */
 package net.mcreator.bleachcraft.combat.control;
 
@@ -28,7 +29,9 @@
 /**
  * Server-side crowd control, kept in the entity's persistent data as absolute game-time ticks:
  * one expiry per control type, plus the ability, movement, evasive and global locks the requests
- * ask for. Every grant only lengthens what is stored; the clear methods shorten it.
+ * ask for. Beside each lock stands one share per holder, the tick that holder alone asked for.
+ * The lock is what every query reads; the shares only decide what is left of it once a holder is
+ * cleared. Every grant only lengthens what is stored; the clear methods shorten it.
  */
 public final class CombatControlService {
 	public static final String NBT_ABILITY_LOCK_UNTIL = "bc_cc_ability_lock_until";
@@ -37,6 +40,17 @@
 	public static final String NBT_GLOBAL_UNTIL = "bc_cc_global_until";
 	public static final String NBT_LAST_SOURCE = "bc_cc_last_source";
 	/**
+	 * Every lock a request can bring, so that clearing one type and clearing everything walk the
+	 * same set.
+	 */
+	private static final String[] LOCK_KEYS = { NBT_ABILITY_LOCK_UNTIL, NBT_MOVEMENT_LOCK_UNTIL,
+			NBT_EVASIVE_LOCK_UNTIL, NBT_GLOBAL_UNTIL };
+	/**
+	 * The holder of a lock the entity took on itself. No control type brought it, so clearing a
+	 * type leaves its share alone.
+	 */
+	private static final String OWN_HOLDER = "own";
+	/**
 	 * Identifies the speed modifier so the root can be replaced or removed without touching other
 	 * modifiers.
 	 */
@@ -73,15 +87,18 @@
 		long until = level.getGameTime() + request.getTicks();
 		CompoundTag nbt = target.getPersistentData();
 		extend(nbt, typeKey(request.getType()), until);
+		// Each lock records the type as its holder, so clearType can later give back this part
+		// only.
+		String holder = holderOf(request.getType());
 		if (request.locksAbilities())
-			extend(nbt, NBT_ABILITY_LOCK_UNTIL, until);
+			grantLock(nbt, NBT_ABILITY_LOCK_UNTIL, holder, until);
 		if (request.locksMovement())
-			extend(nbt, NBT_MOVEMENT_LOCK_UNTIL, until);
+			grantLock(nbt, NBT_MOVEMENT_LOCK_UNTIL, holder, until);
 		// Evasion is locked only when the request does not allow it.
 		if (!request.allowsEvasive())
-			extend(nbt, NBT_EVASIVE_LOCK_UNTIL, until);
+			grantLock(nbt, NBT_EVASIVE_LOCK_UNTIL, holder, until);
 		if (request.isGlobal())
-			extend(nbt, NBT_GLOBAL_UNTIL, until);
+			grantLock(nbt, NBT_GLOBAL_UNTIL, holder, until);
 		// Each accepted request overwrites the last source; AirHoldService reads it to decide
 		// whether the current soft lock is still its own.
 		nbt.putString(NBT_LAST_SOURCE, request.getSource());
@@ -122,8 +139,9 @@
 		if (entity == null || ticks <= 0 || entity.level().isClientSide())
 			return;
 		// This extends rather than sets, so it never shortens a longer ability lock already
-		// stored.
-		extend(entity.getPersistentData(), NBT_ABILITY_LOCK_UNTIL, entity.level().getGameTime() + ticks);
+		// stored. The entity is its own holder here, so the lock outlives a hit reaction that is
+		// cleared before it ends.
+		grantLock(entity.getPersistentData(), NBT_ABILITY_LOCK_UNTIL, OWN_HOLDER, entity.level().getGameTime() + ticks);
 	}
 
 	/**
@@ -192,22 +210,22 @@
 	}
 
 	/**
-	 * Removes the type and every lock that ends no later than it did, so the locks it brought go
-	 * with it while a longer lock from another source stays.
+	 * Removes the type and its share of every lock. A lock that another type or the entity itself
+	 * still holds falls back to the longest of those shares, one that nobody else holds goes, and
+	 * one that outlasts the type stays as it is.
 	 */
 	public static void clearType(LivingEntity entity, CombatControlType type) {
 		if (entity == null || type == null)
 			return;
 		CompoundTag nbt = entity.getPersistentData();
-		// As an example, hitstun until 120 with an ability lock until 120 and a movement lock
-		// until 200 removes the ability lock and keeps the movement lock. A type never set reads
-		// 0, so then only locks stored at 0 or below go.
+		// As an example, clearing hitstun until 120 lowers an ability lock until 120 to 110 when
+		// the entity's own share runs until 110, and keeps a movement lock until 200. A type never
+		// set reads 0, so then every lock still running stays.
 		long until = nbt.getLongOr(typeKey(type), 0L);
+		long now = entity.level().getGameTime();
 		nbt.remove(typeKey(type));
-		for (String key : new String[] { NBT_ABILITY_LOCK_UNTIL, NBT_MOVEMENT_LOCK_UNTIL, NBT_EVASIVE_LOCK_UNTIL, NBT_GLOBAL_UNTIL }) {
-			if (nbt.contains(key) && nbt.getLongOr(key, 0L) <= until)
-				nbt.remove(key);
-		}
+		for (String key : LOCK_KEYS)
+			releaseLock(nbt, key, holderOf(type), until, now);
 	}
 
 	/** Ends hitstun and stagger with the locks they brought. */
@@ -216,14 +234,16 @@
 		clearType(entity, CombatControlType.STAGGER);
 	}
 
+	/** Ends the movement lock for every holder, so no later clearType brings part of it back. */
 	public static void clearMovementLock(LivingEntity entity) {
 		if (entity != null)
-			entity.getPersistentData().remove(NBT_MOVEMENT_LOCK_UNTIL);
-	}
-
+			dropLock(entity.getPersistentData(), NBT_MOVEMENT_LOCK_UNTIL);
+	}
+
+	/** Ends the ability lock for every holder, the entity itself included. */
 	public static void clearAbilityLock(LivingEntity entity) {
 		if (entity != null)
-			entity.getPersistentData().remove(NBT_ABILITY_LOCK_UNTIL);
+			dropLock(entity.getPersistentData(), NBT_ABILITY_LOCK_UNTIL);
 	}
 
 	public static void clearAll(LivingEntity entity) {
@@ -232,10 +252,8 @@
 		CompoundTag nbt = entity.getPersistentData();
 		for (CombatControlType type : CombatControlType.values())
 			nbt.remove(typeKey(type));
-		nbt.remove(NBT_ABILITY_LOCK_UNTIL);
-		nbt.remove(NBT_MOVEMENT_LOCK_UNTIL);
-		nbt.remove(NBT_EVASIVE_LOCK_UNTIL);
-		nbt.remove(NBT_GLOBAL_UNTIL);
+		for (String key : LOCK_KEYS)
+			dropLock(nbt, key);
 		nbt.remove(NBT_LAST_SOURCE);
 		// Also removes the root modifier at once instead of waiting for the next player tick.
 		setRooted(entity, false);
@@ -300,8 +318,64 @@
 		nbt.putLong(key, Math.max(nbt.getLongOr(key, 0L), until));
 	}
 
+	/** Lengthens the lock and the holder's share of it. */
+	private static void grantLock(CompoundTag nbt, String key, String holder, long until) {
+		// Shares without their lock are leftovers of a lock that was removed directly; a new lock
+		// must not inherit them.
+		if (!nbt.contains(key))
+			dropLock(nbt, key);
+		extend(nbt, key, until);
+		extend(nbt, shareKey(key, holder), until);
+	}
+
+	/**
+	 * Takes the holder's share out of the lock, where until is the tick at which the holder's
+	 * control would have ended.
+	 */
+	private static void releaseLock(CompoundTag nbt, String key, String holder, long until, long now) {
+		nbt.remove(shareKey(key, holder));
+		if (!nbt.contains(key))
+			return;
+		// A share never outlasts its type, so a lock that ends later belongs to someone else.
+		long stored = nbt.getLongOr(key, 0L);
+		if (stored > until)
+			return;
+		// The smaller value wins, so a release never lengthens a lock. Locks saved without shares
+		// have no other holder and go.
+		long held = longestShare(nbt, key);
+		if (held > now)
+			nbt.putLong(key, Math.min(stored, held));
+		else
+			dropLock(nbt, key);
+	}
+
+	/** Removes the lock together with the shares of all its holders. */
+	private static void dropLock(CompoundTag nbt, String key) {
+		nbt.remove(key);
+		nbt.remove(shareKey(key, OWN_HOLDER));
+		for (CombatControlType type : CombatControlType.values())
+			nbt.remove(shareKey(key, holderOf(type)));
+	}
+
+	private static long longestShare(CompoundTag nbt, String key) {
+		long longest = nbt.getLongOr(shareKey(key, OWN_HOLDER), 0L);
+		for (CombatControlType type : CombatControlType.values())
+			longest = Math.max(longest, nbt.getLongOr(shareKey(key, holderOf(type)), 0L));
+		return longest;
+	}
+
+	private static String shareKey(String key, String holder) {
+		// The hitstun share of the ability lock, for example, is
+		// bc_cc_ability_lock_until_by_hitstun.
+		return key + "_by_" + holder;
+	}
+
+	private static String holderOf(CombatControlType type) {
+		return type.name().toLowerCase(java.util.Locale.ROOT);
+	}
+
 	private static String typeKey(CombatControlType type) {
 		// HARD_CC, for example, gives the key bc_cc_hard_cc_until.
-		return "bc_cc_" + type.name().toLowerCase(java.util.Locale.ROOT) + "_until";
+		return "bc_cc_" + holderOf(type) + "_until";
 	}
 }
